The line chart sample always draws exactly five random points in a single series. It therefore never shows how the wrapper copes with a longer x axis or with several series, and every series it styles would get the same green line anyway. The sample should let whoever launches it choose the number of points per series and the number of series. Each series should get its own colour. Launching it the plain way, with nothing extra in the Intent, must still give today's chart: five points, one series named "DataSet 1", drawn in green.

Today the activity builds an anonymous MyLineChart inside onCreate. Its setData hook fills xVals with the labels "0" to "4" and fills a single yVals list with five entries. Each entry value is Math.random() * 51 + 3, so it lies in [3, 54). The entries go into one LineDataSet labelled "DataSet 1", and that set is wrapped in a LineData. The setDatasetProperty hook loops over every LineDataSet it receives and gives each one the same dashed pattern, circle styling, fill and Color.GREEN. The literal 5 is written twice, and the single data set is built by hand. So the sample can only ever show one five-point line. The styling loop already expects a list, yet it would paint every series the same colour.

The variation should come from the Intent that starts the activity. A sample activity has no other natural input. The Robolectric test already starts it with a plain buildActivity(TestLineChartActivity.class).setup(), which carries no extras, so defaults drive that path. I will add two public extra keys, one for the point count and one for the series count, with defaults of 5 and 1. A small private helper reads a key with getIntent().getIntExtra and clamps the result to at least 1 with Math.max. Zero or negative values then cannot produce an empty label list or a LineData with no sets. The keys are public so a launcher or a later test can use them by name.

Timing matters here. The header comment says the wrapper does all its work while it is being constructed, which means setData probably runs from the MyLineChart constructor. The counts must therefore be stored before the anonymous instance is created. I will read them into two activity fields, mPointCount and mDatasetCount, right after findViewById and before the new MyLineChart expression. I will add a comment saying they must be set first, because construction already uses them. I choose fields over captured final locals because the hooks read them plainly, and the order of initialisation is explicit in onCreate.

Inside setData, the label loop and the entry loop both run to mPointCount, so the label list and every entry list stay the same length. This matches the way the existing comment pairs them. An outer loop over mDatasetCount builds one yVals list per series and labels it "DataSet " + (s + 1). Each series draws its own random values with the same formula and the same [3, 54) range. I will keep the worked example comment about 0.5 giving 28.5 with only its wrapping changed. The x label comment currently names "0" to "4". It becomes false once the count varies, so I will reword it to "0" up to one less than the point count.

For the colours, setDatasetProperty switches from a for-each loop to an indexed loop. It picks SERIES_COLORS[i % SERIES_COLORS.length] from a small palette that starts with Color.GREEN and continues with blue, red, magenta and cyan. The modulo means more series than colours simply reuse the palette in order, which is better than refusing the input or running off the array. The dashed line, dashed highlight, black circles, line width, circle radius, hole, text size and fill stay exactly as they are for every set. I am assuming the list handed to this hook keeps the order of the sets in the LineData, which is probably how MyLineChart collects them. That still has to be checked, though nothing breaks if it does not; only the colour assignment would change.

I considered a different approach: a fixed second series added directly in setData. That would change what the default launch shows. It would also still hard-code the counts, so it would not address the duplicated literal 5. I also considered keeping the for-each loop and calling indexOf to find each set's position. An indexed loop is simpler and cannot be confused by equal entries.

Here are two examples. With no extras, the helper returns max(1, 5) = 5 and max(1, 1) = 1. The chart gets labels "0" to "4" and one set "DataSet 1" with five entries, coloured SERIES_COLORS[0 % 5] = GREEN. That is exactly what the current code produces, so the Robolectric path still receives the same LineChart. With point_count set to 8 and dataset_count set to 3, the labels run from "0" to "7". There are three sets, "DataSet 1" to "DataSet 3", each with eight entries, coloured green, blue and red. Under the current code those extras would be ignored, and the result would be one five-point green line.

As for edge cases, point_count set to 0 or -2 becomes 1, which gives one label "0" and one entry per set. A dataset_count of 7 gives colours green, blue, red, magenta, cyan, green, blue. Very large counts are left to the caller, since this is a demo and the chart library handles long lists itself. The header comment also has to change: it promises "five random points" and does not mention the extras or the per-series colour.

A test should pin down several things. Launching with no extras still gives one data set labelled "DataSet 1" with five entries, x values "0" to "4", every value in [3, 54), and a green colour. Launching with both extras gives the requested number of sets and entries per set, plus distinct colours for the first few sets. A non-positive extra should fall back to 1 rather than produce an empty chart.

@@ -1,8 +1,10 @@
 /*
- * Shows one line chart of five random points, as a sample of the MyLineChart wrapper. onCreate
- * inflates the layout, finds the LineChart and builds an anonymous MyLineChart. Its setData hook
- * makes the labels and values, and its setDatasetProperty hook styles each data set. No reference
- * to the wrapper is kept, so everything it does happens while it is being constructed.
+ * Shows one line chart of random points, as a sample of the MyLineChart wrapper. The number of
+ * points per series and the number of series can be passed as Intent extras and default to five
+ * points in one series. onCreate inflates the layout, finds the LineChart and builds an anonymous
+ * MyLineChart. Its setData hook makes the labels and values, and its setDatasetProperty hook
+ * styles each data set with its own colour. No reference to the wrapper is kept, so everything
+ * it does happens while it is being constructed.
  */
 package com.seltevel.qianxingdata.base.chart.test;
 
@@ -23,41 +25,61 @@
 
 public class TestLineChartActivity extends AppCompatActivity {
 
+    /** Intent extra with the number of points in each series; values below 1 count as 1. */
+    public static final String EXTRA_POINT_COUNT = "point_count";
+    /** Intent extra with the number of series to draw; values below 1 count as 1. */
+    public static final String EXTRA_DATASET_COUNT = "dataset_count";
+
+    private static final int DEFAULT_POINT_COUNT = 5;
+    private static final int DEFAULT_DATASET_COUNT = 1;
+
+    // One colour per series, reused in order once there are more series than colours.
+    private static final int[] SERIES_COLORS = {
+            Color.GREEN, Color.BLUE, Color.RED, Color.MAGENTA, Color.CYAN
+    };
+
+    private int mPointCount;
+    private int mDatasetCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_line_chart);
         LineChart linechart = (LineChart) findViewById(R.id.line_chart);
+        // The counts have to be read before the wrapper is built, because it uses them while it
+        // is being constructed.
+        mPointCount = readCount(EXTRA_POINT_COUNT, DEFAULT_POINT_COUNT);
+        mDatasetCount = readCount(EXTRA_DATASET_COUNT, DEFAULT_DATASET_COUNT);
         // The chart view comes from the layout set just above, so setContentView has to run first
         // or findViewById returns null.
         new MyLineChart(this,linechart) {
             @Override
             protected LineData setData(LineChart chart) {
 
-                // The x labels are "0" to "4", one for each entry index, so the label list and the
-                // entry list both hold five items.
+                // The x labels are "0" up to one less than the point count, one for each entry
+                // index, so the label list and every entry list hold the same number of items.
                 ArrayList<String> xVals = new ArrayList<String>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < mPointCount; i++) {
                     xVals.add((i) + "");
                 }
 
-                ArrayList<Entry> yVals = new ArrayList<Entry>();
+                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-                for (int i = 0; i < 5; i++) {
-                    float mult = 51;
-                    // Each value lies in [3, 54); for example, a random 0.5 gives 0.5 * 51 + 3 =
-                    // 28.5.
-                    float val = (float) (Math.random() * mult) + 3;
-                    yVals.add(new Entry(val, i));
+                for (int s = 0; s < mDatasetCount; s++) {
+                    ArrayList<Entry> yVals = new ArrayList<Entry>();
+
+                    for (int i = 0; i < mPointCount; i++) {
+                        float mult = 51;
+                        // Each value lies in [3, 54); for example, a random 0.5 gives 0.5 * 51 +
+                        // 3 = 28.5.
+                        float val = (float) (Math.random() * mult) + 3;
+                        yVals.add(new Entry(val, i));
+                    }
+
+                    // create a dataset, numbered from 1
+                    LineDataSet set = new LineDataSet(yVals, "DataSet " + (s + 1));
+                    dataSets.add(set); // add the datasets
                 }
-
-                LineDataSet set1;
-
-                // create a dataset
-                set1 = new LineDataSet(yVals, "DataSet 1");
-
-                ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                dataSets.add(set1); // add the datasets
 
                 // create a data object with the datasets
                 LineData data = new LineData(xVals, dataSets);
@@ -67,12 +89,14 @@
             @Override
             protected void setDatasetProperty(List<LineDataSet> datas) {
 
-                for (LineDataSet data : datas){
+                for (int i = 0; i < datas.size(); i++) {
+                    LineDataSet data = datas.get(i);
                     // Draws the line dashed with a dash length of 10, a gap of 5 and phase 0, and
                     // uses the same pattern for the highlight line.
                     data.enableDashedLine(10f, 5f, 0f);
                     data.enableDashedHighlightLine(10f, 5f, 0f);
-                    data.setColor(Color.GREEN);
+                    // Each series gets its own colour; the first one stays green.
+                    data.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
                     data.setCircleColor(Color.BLACK);
                     data.setLineWidth(1f);
                     data.setCircleRadius(3f);
@@ -83,4 +107,12 @@
             }
         };
     }
+
+    /**
+     * Reads a count from the launching Intent, falling back to the default when the extra is
+     * absent and never returning less than 1.
+     */
+    private int readCount(String key, int defaultValue) {
+        return Math.max(1, getIntent().getIntExtra(key, defaultValue));
+    }
 }
